The feed tests cannot tell which feed the bean actually asked. The stand-in feed answers both the CSV and the XML paths with the same prices. In the parser test, both bad feeds also give the same "IBM=84.50". So a bean that ignored the QuoteSource setting, or fell back to the wrong feed, would still pass every test.

The tests should prove that each source reaches its own feed and no other. They should do this with prices that differ per feed, and by checking which feed received requests.

The parser test builds its own HTTP server with two contexts, one for the CSV path and one for the XML path. Each context answers with a fixed body through the private `serve` helper. Its assertions check only the string that `getQuote` returns. The CSV body has a broken second line, and the XML body lists only IBM. That gives "IBM=84.50" for "IBM SUNW" under the default source and "IBM=84.50" for "IBM" under "XML". Both answers carry the same price, and the CSV context could produce either of them. The test pins the parsing rules only if we already trust that the bean went to the right path, and nothing checks that.

The same blind spot affects the source switch generally. Because the shared feed prices IBM the same on both paths, the XML test and the fallback test also cannot tell the feeds apart. The switch on QuoteSource is this bean's own job, and it is what stays unproven.

I see two levers the file already suggests, and I use both. The first is to make `serve` report how often its context is hit. It creates an `AtomicInteger`, increments it at the start of the handler, and returns it. That is the smallest change to the helper, and it keeps each context's count beside its body. An atomic is needed because the handler runs on the server's thread while the test reads on its own. The increment happens before the response is written, and `getQuote` cannot return before reading that response, so the test sees the count. The old call sites ignored a `void` result. They now keep the counter where they need it, and a caller that ignores it still compiles.

The second lever is a new test whose two contexts price IBM differently. The CSV body is "\"IBM\",11.25,N/A\n" and the XML ask price is "22.75". I avoid round figures such as "1.00" in case the bean reformats a parsed number. With "22.75" and "11.25" the text survives either way. The test rebinds the source to "XML" and expects "IBM=22.75" with the CSV count still 0. It then unbinds the entry and expects "IBM=11.25", with the XML count unchanged from before. Under a bean that always asked the CSV feed, the first call would give "IBM=11.25" and fail. Under the old helper there was no count to look at at all.

The new test reuses one `StockQuoteService` across the source changes. I rely on the bean reading the env-entry on each call, which the empty-answer test already does with `useSource` between calls on one object. Unbinding after a rebind is fine because `deploy` rebinds the descriptor entries before every test. The proxy is pointed at the new server inside the `try`, and the server is stopped in `finally`, as in the parser test. `deploy` resets the proxy before the next test.

For counts in the parser test I assert "more than zero" on the feed that should answer, not an exact number. A single symbol probably costs one request, but the code under test might fetch per symbol or otherwise. An exact count would pin an implementation detail the task does not ask about. On the feed that must stay silent, I compare the count with its earlier value, which is exact and is the point of the check.

In the parser test, I capture the counters from both `serve` calls. After the CSV call, the CSV count must be positive and the XML count 0. I remember the CSV count, switch to "XML", and after that call the XML count must be positive and the CSV count unchanged. A comment notes that both feeds price IBM alike there, so only the counts show which parser ran. The existing equality checks stay exactly as they are, so nothing is loosened.

The only other change is the import of `AtomicInteger`. The "Other" source and the empty symbol string are left alone. Whether they make a request at all is not something the present tests establish, and asserting it would guess at behaviour rather than pin it.

@@ -17,6 +17,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.UnexpectedException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
@@ -94,6 +95,33 @@
   {
     new InitialContext().unbind("java:/comp/env/QuoteSource");
     assertEquals("IBM=84.50", home.create().getQuote("IBM"));
+  }
+
+  @Test
+  void eachSourceAsksOnlyItsOwnFeed() throws Exception
+  {
+    // The two feeds price IBM differently, so the answer shows which one the source picked.
+    HttpServer split = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    AtomicInteger csvHits = serve(split, "/d/quotes.csv", "\"IBM\",11.25,N/A\n");
+    AtomicInteger xmlHits = serve(split, "/examples/stockquote/getxmlquote.vep", "<q><stock_quote><symbol>IBM</symbol>"
+      + "<price type=\"ask\" value=\"22.75\"/></stock_quote></q>");
+    split.start();
+    try
+    {
+      proxyTo(split.getAddress().getPort());
+      StockQuoteService service = home.create();
+      useSource("XML");
+      assertEquals("IBM=22.75", service.getQuote("IBM"));
+      assertEquals(0, csvHits.get());
+      int xmlBefore = xmlHits.get();
+      new InitialContext().unbind("java:/comp/env/QuoteSource");
+      assertEquals("IBM=11.25", service.getQuote("IBM"));
+      assertEquals(xmlBefore, xmlHits.get());
+    }
+    finally
+    {
+      split.stop(0);
+    }
   }
 
   @Test
@@ -140,8 +168,8 @@
   {
     // The XML price comes from the ask price alone; an unparsable CSV line ends the reading.
     HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    serve(bad, "/d/quotes.csv", "\"IBM\",84.50,N/A\nbroken\n\"SUNW\",9.87,N/A\n");
-    serve(bad, "/examples/stockquote/getxmlquote.vep", "<q><stock_quote><symbol>IBM</symbol>"
+    AtomicInteger csvHits = serve(bad, "/d/quotes.csv", "\"IBM\",84.50,N/A\nbroken\n\"SUNW\",9.87,N/A\n");
+    AtomicInteger xmlHits = serve(bad, "/examples/stockquote/getxmlquote.vep", "<q><stock_quote><symbol>IBM</symbol>"
       + "<price type=\"ask\" value=\"84.50\"/><price type=\"bid\" value=\"84.25\"/></stock_quote></q>");
     bad.start();
     try
@@ -149,8 +177,14 @@
       proxyTo(bad.getAddress().getPort());
       StockQuoteService service = home.create();
       assertEquals("IBM=84.50", service.getQuote("IBM SUNW"));
+      // Both feeds price IBM alike here, so only the counts show which parser ran.
+      assertTrue(csvHits.get() > 0);
+      assertEquals(0, xmlHits.get());
+      int csvBefore = csvHits.get();
       useSource("XML");
       assertEquals("IBM=84.50", service.getQuote("IBM"));
+      assertTrue(xmlHits.get() > 0);
+      assertEquals(csvBefore, csvHits.get());
     }
     finally
     {
@@ -158,10 +192,13 @@
     }
   }
 
-  private static void serve(HttpServer server, String path, String body)
-  {
+  private static AtomicInteger serve(HttpServer server, String path, String body)
+  {
+    // Counts the requests the context answers, so a test can tell which feed the bean asked.
+    AtomicInteger hits = new AtomicInteger();
     server.createContext(path, exchange ->
     {
+      hits.incrementAndGet();
       // The length counts chars; it matches the bytes written only because every body here is
       // ASCII.
       exchange.sendResponseHeaders(200, body.length());
@@ -170,5 +207,6 @@
         out.write(body.getBytes());
       }
     });
+    return hits;
   }
 }
